The search results page is hard to browse. Tapping a result hands the page to whatever browser the system picks, so the user leaves the app. Pressing back closes the screen at once, even after following several links. Rotating the device throws away the page being read and runs the original search again. Results should open inside this screen, back should step through the visited pages before leaving, and re-creation should keep the current page. Links the web view cannot show, such as phone or store links, should still go to the system.

The activity builds a WebView in onCreate, turns on JavaScript, disables the cache, sets an initial scale, and then either opens the search dialog or calls actionSearch, which builds a query URL and calls loadUrl. No WebViewClient is ever installed on the view. Without one, the WebView asks the system to handle every navigation after the first load. So a tapped result almost always leaves the app for an external browser instead of staying in the view that was built for it.

The same gap shows up on the back key. The class overrides onCreate, onNewIntent and onCancel, but not onKeyDown, so back gets the default activity handling and finishes. Once links stay in the view, that becomes a real problem: after two clicks into the results, back closes the screen instead of returning to the results list.

Re-creation has its own weakness. When savedInstanceState is not null and mQueryString is not empty, onCreate falls into the else branch and calls actionSearch again. Whatever page the user had reached is replaced by a fresh search for the original query, and the page history is gone. The static mQueryString keeps the query alive, but nothing keeps the pages.

These three problems share one purpose: letting the user browse the results in place. So I want to fix them together. First, onCreate installs a WebViewClient right after the cache setting. Its shouldOverrideUrlLoading returns false for http and https, and for a URL without a scheme, so the WebView loads those itself. Any other scheme, such as tel:, mailto: or market:, gets an ACTION_VIEW intent through GoogleSearch.this.startActivity, and the method returns true. A link that nothing can open raises ActivityNotFoundException. I catch it and stay on the current page rather than crash. I compare schemes with equalsIgnoreCase, because Uri.parse keeps the case as written and a link can say "HTTPS".

I considered installing a bare WebViewClient, whose default keeps every navigation in the view. That would trap tel: and market: links in a view that cannot show them, and the user would get an error page. Splitting by scheme costs a few lines and keeps those links working the way they do today.

Second, a new onKeyDown catches KEYCODE_BACK only when mWebView.canGoBack() is true. It calls goBack and returns true. Every other key, and back with no history left, goes to super.onKeyDown, so leaving the activity still works once the user is back on the first page. onCancel is untouched, so cancelling the dialog with no query still finishes the activity.

Third, a new onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the else branch becomes an else-if: it calls actionSearch when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null. A fresh start behaves exactly as before. A restored instance with saved pages shows them, with their back list, and does not search again. A restored bundle without WebView state falls back to the old re-search. The first branch, for an empty mQueryString, stays as it is. Its comment about a restored instance loading nothing is still true, since an empty query means no page was ever loaded from this activity.

Take the query "a&b" and follow one result link to an https page, then rotate. Today the link probably opens in an external browser. If the user comes back and rotates, actionSearch runs again and loads the search URL with q=a%26b. With the new lines, the https page loads inside the WebView. Rotation restores it from the bundle, and back returns to the results for a%26b. One more back finishes the activity, because canGoBack is then false.

Now take a result page with a tel: link. Today it goes to the system as well, so nothing visible changes. With the new lines it still goes to the system, now through the explicit ACTION_VIEW intent. On a device with no dialer, the exception is swallowed and the page stays put instead of the activity failing.

One edge case is onNewIntent delivering a new ACTION_SEARCH while pages are in the history. actionSearch loads the new URL on top of the old history, so back can lead to the earlier search's pages. I think that is acceptable, and even useful. Clearing history right after loadUrl would not work reliably, because the load has not committed at that point. I leave it alone.

The change needs three imports: android.content.ActivityNotFoundException, android.view.KeyEvent and android.webkit.WebViewClient. The header comment should also say that links stay in the view, that back steps through pages, and that the history survives re-creation. The caller in the viewer passes the find text under INTENT_EXTRA_KEY_WEBVIEW_DATA and starts the activity fresh, so its path is unchanged. The Robolectric test builds the activity with setup() and a null saved state, so it still reaches actionSearch just as before.

A test should pin down five things. Back with history calls goBack and keeps the activity open. Back with no history finishes it. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: case starts an ACTION_VIEW intent with that URI. Recreating the activity after loading a page restores that page rather than the search URL.

@@ -3,18 +3,24 @@
  * read from the launching intent's extra. If that query is empty, the system search dialog opens,
  * and its result arrives as an ACTION_SEARCH intent in onNewIntent. The static mQueryString
  * carries the query across re-creation, since a restored instance skips the intent. Cancelling the
- * dialog with no query finishes the activity.
+ * dialog with no query finishes the activity. Links on the results page open inside the WebView;
+ * links with a scheme other than http or https go to the system instead. The back key steps back
+ * through the visited pages before it leaves the activity, and that page history is saved with
+ * the instance state, so a re-created activity shows the same page instead of searching again.
  */
 package k2.sdk.view;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Gallery;
 
 import java.util.Locale;
@@ -46,6 +52,29 @@
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true); //Android 컨텐츠 자바스크립트 사용허가
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // disable cache
+		// Keep result links inside this view; hand other schemes to the system.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				{
+					return false;
+				}
+				try
+				{
+					GoogleSearch.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
         mLayoutWeb.addView(mWebView, new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		registerForContextMenu(mWebView);
         mWebView.setInitialScale(k2types.WEB_INITIAL_SCALE); // Zoom scale 
@@ -63,8 +92,9 @@
 			}
 			
 		}
-        else
+        else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
         {
+      	  // A fresh start, or a restored instance without saved pages, searches again.
       	  actionSearch();
         }
 	}
@@ -80,6 +110,26 @@
 	      mQueryString = intent.getStringExtra(SearchManager.QUERY);
 	      actionSearch();
 	    }
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages opened from the results before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a re-created activity shows them without searching again.
+		mWebView.saveState(outState);
 	}
 
 	private void actionSearch()
